When an instance arrives from a WS-Management client and one of its property values cannot be turned into its CIM type, the value silently becomes null and only a bare stack trace is printed to standard error. Nothing identifies the property, the instance or the rejected value. Each such failure should go through standard Java logging with those details and the cause, while conversion still carries on as today.

The three conversion helpers all end the same way when something goes wrong: they catch the Throwable, call printStackTrace and let propertyValue stay null. The trace shows where the failure happened, but the property name and the instance are known to the helper and are never written out. Several datetime properties probably pass through the same two datetime helpers, so one trace looks much like another. The output also goes straight to standard error, where a deployment cannot filter it or route it by level.

Two inputs show the gap. If StatisticTime arrives as the string "not-a-date", the CIMDateTimeAbsolute constructor presumably rejects it; today that gives a stack trace and a null, with no mention of StatisticTime unless the library's own message happens to help. With the new lines the result is still null, but a warning names StatisticTime, the instance's object path, the target type CIMDateTimeAbsolute and the value as java.lang.String [not-a-date], with the exception attached. If InstanceID holds the Integer 42, the cast to String fails; today the trace shows a ClassCastException, while the new record also names InstanceID and shows java.lang.Integer [42].

I put the message in one private method that all three catch blocks call, so the wording cannot drift between them. Checking for nulls after conversion would be an alternative, but by then the exception is gone and a missing property looks the same as a rejected one. Inside the catch block I still have the property, the raw value and the cause. Rethrowing is not an option either, because one bad statistic would then stop the whole instance from being built. I use java.util.logging because it is in the standard library and needs no new dependency, and I write its class names in full, as these helpers already do with java.lang.Throwable.

A property that is present with a null value needs care. For the datetime helpers the cast of null succeeds and the constructor receives null, which probably throws, so this case reaches the catch block just as it does now. The message therefore must not call getClass on a null value, and it prints plain null instead. In getStringValue a null value casts cleanly and stays unreported, which I leave alone. A property that is missing altogether never enters the try block, so it is not logged either. The level is WARNING, since data is lost but work continues. The visible difference is that the output now follows the logging configuration instead of always landing on standard error.

A test should attach a handler to the logger named after this class and convert an instance with an unparsable StatisticTime. It should pin down one WARNING record that contains the property name and the raw value and carries a non-null thrown exception, and it should confirm that the getter returns null. A second case with a non-String InstanceID should check that the value's class appears in the message, and a third with valid values should check that nothing is logged.

@@ -27,6 +27,12 @@
      * The version of this class.
      */
     private static final String mClassVersion = "2.8.0";
+
+    /**
+     * Logger for property values that cannot be converted to their CIM types.
+     */
+    private static final java.util.logging.Logger mLogger =
+            java.util.logging.Logger.getLogger(J2eeServletStats.class.getName());
 
     /**
      * Key properties.
@@ -454,7 +460,7 @@
                     String strValue = (String) property.getValue();
                     propertyValue = new CIMDateTimeAbsolute(strValue);
                 } catch (java.lang.Throwable t) {
-                    t.printStackTrace();
+                    logConversionFailure(pInstance, pPropName, property.getValue(), "CIMDateTimeAbsolute", t);
                 }
             }
         }
@@ -477,7 +483,7 @@
                     String strValue = (String) property.getValue();
                     propertyValue = new CIMDateTimeInterval(strValue);
                 } catch (java.lang.Throwable t) {
-                    t.printStackTrace();
+                    logConversionFailure(pInstance, pPropName, property.getValue(), "CIMDateTimeInterval", t);
                 }
             }
         }
@@ -497,10 +503,26 @@
                 // continues with a null key value.
                 propertyValue = (String) property.getValue();
             } catch (java.lang.Throwable t) {
-                t.printStackTrace();
+                logConversionFailure(pInstance, pPropName, property.getValue(), "String", t);
             }
         }
         return propertyValue;
+    }
+
+    /**
+     * Logs that a property value could not be converted and is therefore left null.
+     *
+     * @param pInstance the CIM instance being converted
+     * @param pPropName the CIM instance property name
+     * @param pValue the value that could not be converted (may be null)
+     * @param pTargetType the name of the type the value should have been converted to
+     * @param pCause the failure raised by the conversion
+     */
+    private void logConversionFailure(CIMInstance pInstance, String pPropName, Object pValue, String pTargetType,
+            java.lang.Throwable pCause) {
+        final String value = (null == pValue) ? "null" : pValue.getClass().getName() + " [" + pValue + "]";
+        mLogger.log(java.util.logging.Level.WARNING, "Cannot convert property " + pPropName + " of "
+                + pInstance.getObjectPath() + " to " + pTargetType + ", using null instead of " + value, pCause);
     }
 
     /**
